The chat-message base parser hard-codes every rule it applies: how the chat mode is derived, when a message counts as the user's own, which id a conversation is keyed on, which message type may reuse a msgId, and what content is worth saving. A parser that needs to differ on one of these today has to override all of storeMessage or copy parse, and the base class singles out the net-call type by name. Each rule should be overridable on its own, so that every existing parser keeps exactly the same ids, callbacks, saves and skipped duplicates.

Today parse does several separate jobs in one stretch of code. It derives a chat mode from the chat type, with 1 for a group chat and 0 for anything else. It decides whether the message is the user's own by comparing from with the access token. It picks the conversation id from that ownership and the mode. It skips a repeated msgId unless the type is NetCallMessage, builds the bean and hands it to fillMessageFields. storeMessage then runs parseMsgContent, saves the bean when the message type is non-zero or the text content is non-empty, applies group member info when the mode is 1, fires onMessageReceived only after a save, and calls dispatchMessage last.

None of these rules can be changed separately. BackMessageParser and NetCallMessageParser both override storeMessage whole, so any change to one rule of the base means copying the rest of it. The duplicate check also names NetCallMessageParser's message type inside the base class. That is a subclass's concern living in the parent. parse also keeps two variables for the same value, messageModel and messageMode, and a sendStatus flag that is just the ownership test under another name.

I want to turn each decision into a small protected method whose default body is the current expression. parse and storeMessage then become a fixed sequence that calls those methods. The hooks are resolveMessageMode, isOwnMessage, resolveConversationId, allowsRepeatedMsgId, isDuplicateMessage, hasStorableContent and isGroupMode. Because each default returns exactly what the inline code computed, a parser that overrides nothing behaves as it does now. The two parsers that override storeMessage keep working, because its signature and the dispatchMessage call stay the same.

Another option is a table or enum of per-type policies held by the base class. The code points away from that. The parsers are already one subclass per message type, so the natural place for a type-specific rule is an override in that subclass, and a table would only move the NetCallMessage special case somewhere else. A template-method split follows the shape the class already has with fillMessageFields and dispatchMessage.

The ownership test stays as from.equals(accessToken), with the call on from as before, so a message with a null from still fails the same way and no new null handling slips in. The meaning of ownMessage is the old sendStatus, so bean.setMeSend gets the same value. I keep the nick and avatar defaults from getHost and getChannel and replace them only when the message is not the user's own, which is the same branch as before.

The conversation id rule moves into resolveConversationId. It returns to for an own message, and otherwise from when the mode is 0 and to when it is anything else. That matches the old code, which started uid at to and overwrote it only in the not-own branch with the mode test. The comment with the A and G example stays true and stays next to the call.

Take a message from user A to group G that A did not send, with chat type GroupChat. Under the present lines the mode is 1, the uid is G, the nick and avatar come from the message, and meSend is false. Under the new lines resolveMessageMode gives 1, isOwnMessage gives false, and resolveConversationId gives G. The same three sender fields are set, so the bean is identical. For an own one-to-one message to B the old code keeps uid as B with host and channel as nick and avatar and meSend true. The new code gets B from the own branch of resolveConversationId and sets the same values.

For duplicates, isDuplicateMessage returns false whenever allowsRepeatedMsgId is true. Otherwise it returns the result of checkMsgHaveExist for the uid and msgId. The default allowsRepeatedMsgId is true only for NetCallMessage. The && short-circuit is kept, so a net-call message never touches the DAO, just as before. The comment above the check is rewritten to say that types allowed to repeat a msgId skip it, with net calls as the default case.

In storeMessage, hasStorableContent is the old two-branch condition folded into one expression: the type is non-zero, or the text is non-empty. With || the text content is read only when the type is zero, which is the same evaluation order as the old else-if. The two saveMsg calls become one, guarded by the same flag, and the flag is computed after parseMsgContent as before. A bean of type 0 with empty text content is still not saved and gets no onMessageReceived. It still gets member info if it is a group message, and dispatchMessage still runs. The order of parseMsgContent, saveMsg, applyMemberInfo, onMessageReceived and dispatchMessage does not move.

The local mode variable in storeMessage goes away in favour of isGroupMode, which reads getMessage_mode and compares it with 1. This keeps GroupMsgUtil behind the same value that parse stored on the bean. The imports stay as they are: ChatType is now used inside resolveMessageMode, and TextUtils is used inside hasStorableContent. The class header and the storeMessage Javadoc both describe the net-call exception and the save rule, so I update them to say these are defaults that a subclass can override.

One risk is name clashes. If a subclass already declares a method with one of the new names and a different return type or narrower access, it stops compiling. The names are specific to this class's vocabulary, so I expect no clash, but the subclasses still have to be checked before this lands. Marking the hooks protected rather than public keeps them out of the parser interface.

A test should pin down parse on a handful of messages with a recording IMCore. That means own and foreign messages in single and group chats, checking targetId, fromUid, nick, avatar and meSend. It should show that a repeated msgId is dropped for a text message and let through for a net-call message. It should also check that storeMessage saves and fires onMessageReceived for a typed bean and for a text bean, but not for an empty type-0 bean, while dispatchMessage fires in all three. A test subclass that overrides only allowsRepeatedMsgId to return true should see a repeated text message reach fillMessageFields. That shows the hook works without touching the rest of the flow.

@@ -1,8 +1,10 @@
 /*
  * Builds a MsgBean from an incoming chat message and records it. parse works out the conversation
- * id and the sender fields, and drops a repeated msgId unless the message is a net-call message.
- * It then hands the bean to the subclass's fillMessageFields. storeMessage saves the bean when it
- * has content, adds member info for group chats and fires the event callbacks.
+ * id and the sender fields, and drops a repeated msgId unless the message type may repeat one
+ * (by default only a net-call message). It then hands the bean to the subclass's fillMessageFields.
+ * storeMessage saves the bean when it has content, adds member info for group chats and fires the
+ * event callbacks. Each of these decisions sits in its own protected hook so that a subclass can
+ * change one rule without copying parse or storeMessage.
  */
 package com.owen.im.internal.processor.chatmessage.impl.base;
 
@@ -23,31 +25,27 @@
 
         // Mode 1 marks a group chat and 0 marks anything else; the same value later picks the uid
         // rule below and decides whether storeMessage calls GroupMsgUtil.
-        final int messageModel = message.getCType() == ChatType.GroupChat ? 1 : 0;
+        final int messageMode = resolveMessageMode(message);
+        final boolean ownMessage = isOwnMessage(from, accessToken);
 
         // The host and channel values survive as nick and avatar only when the sender equals the
         // access token; otherwise the message's own nick and icon replace them.
         String fromNick = imCore.getHost();
-        int messageMode = messageModel;
-        boolean sendStatus = true;
         String avatar = imCore.getChannel();
 
         final String to = message.getTo();
 
         // Own messages key on to. Others key on from in a one-to-one chat and on to in a group
         // chat, e.g. A sending to group G gives G, and A sending to the user gives A.
-        String uid = to;
-        if (!from.equals(accessToken)) { //不是自己发的，
-            uid = (messageMode == 0) ? from : to;
+        final String uid = resolveConversationId(from, to, messageMode, ownMessage);
+        if (!ownMessage) { //不是自己发的，
             fromNick = message.getNick();
             avatar = message.getIcon();
-            sendStatus = false;
         }
         // A repeat of the same client msgId in this conversation is dropped before any field is
-        // filled or any callback fires; a call's messages share its msgId, each new state updating
-        // the call's row (NetCallMessageParser).
-        if (message.getMType() != IMChatMessage.MessageType.NetCallMessage
-                && imCore.getDbManager().getMessageDao().checkMsgHaveExist(uid, message.getMsgId())) {
+        // filled or any callback fires, unless the type may repeat its msgId; by default only a
+        // call's messages do, each new state updating the call's row (NetCallMessageParser).
+        if (isDuplicateMessage(message, uid, imCore)) {
             return;
         }
         MsgBean bean = new MsgBean(0);
@@ -61,7 +59,7 @@
         bean.setFromNickName(fromNick);
         bean.setFromRealName(fromNick);
         bean.setFromAvatar(avatar);
-        bean.setMeSend(sendStatus);
+        bean.setMeSend(ownMessage);
         bean.setLocalSendTime(message.getSendTime());
         bean.setSendStatus(3);
         fillMessageFields(bean, imCore, message);
@@ -72,25 +70,18 @@
     public abstract void fillMessageFields(MsgBean bean, IMCore imCore, IMChatMessage message);
 
     /**
-     * Saves only a bean whose type is non-zero or whose text content is non-empty, and fires
-     * onMessageReceived only after such a save. Group member info is applied either way, and
-     * dispatchMessage always runs last.
+     * Saves only a bean that hasStorableContent accepts (by default a non-zero type or non-empty
+     * text content), and fires onMessageReceived only after such a save. Group member info is
+     * applied either way when isGroupMode holds, and dispatchMessage always runs last.
      */
     public void storeMessage(MsgBean bean, IMCore imCore, String to, String from) {
-        boolean shouldUpdateMessage = false;
+        imCore.getDbManager().getMessageDao().parseMsgContent(bean);
+        final boolean shouldUpdateMessage = hasStorableContent(bean);
+        if (shouldUpdateMessage) {
+            imCore.getDbManager().getMessageDao().saveMsg(bean, bean.getTargetId());
+        }
 
-
-        imCore.getDbManager().getMessageDao().parseMsgContent(bean);
-        if (bean.getMessageType() != 0) {
-            imCore.getDbManager().getMessageDao().saveMsg(bean, bean.getTargetId());
-            shouldUpdateMessage = true;
-        } else if (!TextUtils.isEmpty(bean.getTextMsgContent().getContent())) {
-            imCore.getDbManager().getMessageDao().saveMsg(bean, bean.getTargetId());
-            shouldUpdateMessage = true;
-        }
-        final int mode = bean.getMessage_mode();
-
-        if (mode == 1) {
+        if (isGroupMode(bean)) {
             GroupMsgUtil.applyMemberInfo(imCore, bean, to, from);
         }
         if (shouldUpdateMessage) {
@@ -103,4 +94,47 @@
     public void dispatchMessage(MsgBean bean, IMCore imCore) {
         imCore.getEventCallback().onMessageSendResult(bean, true);
     }
+
+    /** Returns 1 for a group chat and 0 for anything else. */
+    protected int resolveMessageMode(IMChatMessage message) {
+        return message.getCType() == ChatType.GroupChat ? 1 : 0;
+    }
+
+    /** A message is the user's own when its sender equals the access token. */
+    protected boolean isOwnMessage(String from, String accessToken) {
+        return from.equals(accessToken);
+    }
+
+    /**
+     * Own messages key on to; others key on from in a one-to-one chat (mode 0) and on to
+     * otherwise.
+     */
+    protected String resolveConversationId(String from, String to, int messageMode, boolean ownMessage) {
+        if (ownMessage) {
+            return to;
+        }
+        return (messageMode == 0) ? from : to;
+    }
+
+    /** Types whose messages share one msgId; by default only net-call messages. */
+    protected boolean allowsRepeatedMsgId(IMChatMessage message) {
+        return message.getMType() == IMChatMessage.MessageType.NetCallMessage;
+    }
+
+    /** True when the msgId already exists in the conversation and the type may not repeat it. */
+    protected boolean isDuplicateMessage(IMChatMessage message, String uid, IMCore imCore) {
+        return !allowsRepeatedMsgId(message)
+                && imCore.getDbManager().getMessageDao().checkMsgHaveExist(uid, message.getMsgId());
+    }
+
+    /** A bean is worth saving when its type is non-zero or its text content is non-empty. */
+    protected boolean hasStorableContent(MsgBean bean) {
+        return bean.getMessageType() != 0
+                || !TextUtils.isEmpty(bean.getTextMsgContent().getContent());
+    }
+
+    /** Group member info applies to beans stored with mode 1. */
+    protected boolean isGroupMode(MsgBean bean) {
+        return bean.getMessage_mode() == 1;
+    }
 }
